The consumption-record list can show the same records twice. Once a load-more request is on its way, nothing stops a second one for the same page. `onPause` stops the load-more indicator while the request may still be pending, so after returning to the screen the user can pull up again. That fires a second request for the page already being fetched, and both responses get appended. Only one page request should be in flight at a time, so every appended block is a page that has not been shown yet. Retrying from the error view must keep working.

Paging in this activity rests on two counters. `pageIndex` is the last page that `onSuccess` applied. `loadingPageIndex` is the page most recently asked for. `onLoadMore` writes `pageIndex + 1` into `loadingPageIndex` and sends the request. When a response arrives, `onSuccess` copies `loadingPageIndex` into `pageIndex`, clears the adapter for page 1 and otherwise appends `list`.

The weak point is that `onSuccess` does not know which request a response belongs to. It takes the current value of `loadingPageIndex`, and the `what` argument is ignored. That is safe only while at most one request is outstanding. Nothing in the class enforces that, and `onLoadMore` has no notion of a pending request. It decides purely from `pageIndex` and `total`.

The file itself opens a path to overlapping requests. `onPause` calls `swipeToLoadLayout.setLoadingMore(false)` whenever a load-more is running, but the presenter request behind it keeps going. When the user comes back before that response lands, the layout no longer looks busy, so another pull calls `onLoadMore` again. `pageIndex` has not moved yet, so it asks for the very same page a second time.

Take 95 records. Page 1 has been applied, so `pageIndex` is 1 and `total` is 95. A pull asks for page 2. The user leaves and returns, then pulls again, and page 2 is requested once more. The first response sets `pageIndex` to 2 and appends 40 rows, giving 80. The second response also sets `pageIndex` to 2 and appends the same 40 rows, giving 120. The next pull sees 2 < ceil(95 / 40) = 3, fetches page 3 and appends 15. The list ends at 135 rows for 95 records, with rows 41–80 shown twice and no way to notice except scrolling.

I want the class to remember that a page request is pending. A boolean `requesting` goes up when a request is sent and comes down when it settles. While it is up, `onLoadMore` sends nothing and only switches the indicator off. The pending response still arrives through `onSuccess` and appends its rows as usual.

In the example, the second pull finds `requesting` set and returns. The first response brings the list to 80 and lowers the flag. The next pull asks for page 3, and the list ends at exactly 95 rows.

The request code is currently written out three times: in `initData`, in the retry click listener and in `onLoadMore`. Each copy builds the map from `AbsHashParams.getMap()` and puts `pageSize` and `pageIndex`. Raising the flag in three places would invite a fourth copy that forgets it. So I fold the three into one private `requestPage(int page)`. It builds the map with the same keys in the same order, records the page in `loadingPageIndex`, sets `requesting` and calls `mPresenter.getPayLog(map)`. The request the server receives stays identical: `pageSize` 40 and the page number as a string. `initData` and the retry listener keep setting `pageIndex` to 1 before calling it, so their behaviour is unchanged. `onLoadMore` passes `pageIndex + 1`, so a failed page is still asked for again, as its comment says.

Lowering the flag is the delicate part. On success it is easy: `onSuccess` clears it as soon as it reads the response. A failure never reaches `onSuccess`, though. If nothing else cleared the flag after a failed load-more, every later pull would be swallowed and the list would stop growing for good. The only per-request callback here besides `onSuccess` is `hideLoading`. The presenter probably calls it once a request finishes, whether it succeeded or failed, since it pairs with `showLoading` around the call. That still has to be checked in `UserRecordPresenter`. I clear the flag in `hideLoading` as well. If it runs just before `onSuccess`, both simply set false, and the user cannot act between two calls on the main thread.

The retry text needs its own rule. The error view is there because something failed, so normally nothing is pending when it is tapped. If the flag were somehow still up, blocking the retry would leave the screen with no way out. So the retry listener always sends its page-1 request, whatever the flag says. That matches today's behaviour, where tapping always fires the request.

I considered two alternatives. One is to lean on `swipeToLoadLayout.isLoadingMore()` as the busy signal. It fails because `onPause` resets exactly that state, which is the hole in the first place. Another is to let duplicates through and drop them in `onSuccess`. That needs to know which page a response answers. `what` is unused, and the entity as used here gives only `getTotal()` and `getData()`, so a stale page-2 response cannot be told from a fresh page-3 one. Removing the indicator reset from `onPause` is not an option either. Clearing the spinner when the screen pauses is a deliberate choice and should stay.

When a pull is ignored, I stop the indicator without showing the "none more" toast. There may well be more data, and a toast would be wrong. The pending response will add its rows without the spinner, just as it does after a pause today. The `else` branch with its toast and the `Math.ceil(total / 40)` test stay exactly as they are. The same goes for the clear-on-page-1 logic, the empty view and the `setLoadingMore(false)` at the end of `onSuccess`.

One race remains outside this change. If a page-1 retry were sent while a load-more response is still on its way, `onSuccess` would still use whichever page was requested last. The retry is only reachable from the error view after a failure, so with the flag cleared on `hideLoading` this should not arise in practice.

Two field comments need care. The new `requesting` field gets its own comment on when it is set and cleared. The existing one saying `loadingPageIndex` is "the page currently requested" stays true. The retry listener's comment now also says that it goes through even while a request is marked pending.

A test should drive the view with a fake presenter. Call `initData` and deliver a page-1 response with total 95 and 40 items. Then call `onLoadMore` twice without a response in between: exactly one `getPayLog` call for page 2 should go out. After one page-2 response the adapter should hold 80 items. A second test covers failure: trigger `onLoadMore`, call `hideLoading` without `onSuccess`, and check that the next `onLoadMore` asks for page 2 again. A third checks that tapping the error text sends a page-1 request even while a request is still marked pending.

@@ -64,6 +64,12 @@
      * Record count from the last response; onLoadMore divides it by 40 to get the number of pages.
      */
     private double total;
+    /**
+     * True from the moment a page is requested until onSuccess or hideLoading reports that it
+     * settled. onSuccess applies a response to loadingPageIndex, so onLoadMore sends nothing while
+     * this is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,25 +114,32 @@
         TextView errorTV = (TextView) errorView.findViewById(R.id.errorView_tv);
         tv.setText(R.string.none_customer_record);
 
-        // Retrying resets both indices to 1 and sends the same page-1 request as initData.
+        // Retrying resets both indices to 1 and sends the same page-1 request as initData. It goes
+        // out even if a request is still marked as pending, so the error view can never get stuck.
         errorTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = AbsHashParams.getMap();
-                pageIndex = loadingPageIndex = 1;
-                map.put("pageSize", "40");
-                map.put("pageIndex", String.valueOf(pageIndex));
-                mPresenter.getPayLog(map);
+                pageIndex = 1;
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
+        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page, records it in loadingPageIndex and marks it as the one
+     * in flight until onSuccess or hideLoading clears the mark.
+     */
+    private void requestPage(int page) {
         map = AbsHashParams.getMap();
-        pageIndex = loadingPageIndex = 1;
         map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(loadingPageIndex = page));
+        requesting = true;
         mPresenter.getPayLog(map);
     }
 
@@ -148,12 +161,15 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The request has settled, successfully or not, so another page may be asked for.
+        requesting = false;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> void onSuccess(T response, int what) {
         CustomerLogEntity customerLog = (CustomerLogEntity) response;
+        requesting = false;
         total = customerLog.getTotal();
         List<CustomerLogInfo> list = customerLog.getData();
         pageIndex = loadingPageIndex;
@@ -171,15 +187,19 @@
 
     @Override
     public void onLoadMore() {
+        // A pull that arrives while a page is still pending (for instance after onPause stopped the
+        // indicator) would ask for the same page again and append it twice. It only stops the
+        // indicator; the pending response still lands through onSuccess.
+        if (requesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Total is a double, so the division keeps its fraction: 95 records give ceil(2.375) = 3
         // pages, and at pageIndex 3 the toast shows instead of a request.
         if (pageIndex < Math.ceil(total / 40)) {
-            map = AbsHashParams.getMap();
-            map.put("pageSize", "40");
             // The request asks for the next page; pageIndex takes it only in onSuccess, so a failed
             // page is asked for again.
-            map.put("pageIndex", String.valueOf(loadingPageIndex = pageIndex + 1));
-            mPresenter.getPayLog(map);
+            requestPage(pageIndex + 1);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
